The code that pre-ticks fee rows from the incoming names and the code that gathers ticked rows back into names each work out a row's name separately, and the pre-ticking loop is nested the wrong way round. Simplify both so they share one definition of a fee's name, without changing what gets ticked or returned.

Two parts of this screen tie a fee row to a plain string. `setFeeStatus` runs an outer loop over `branchNames` and an inner loop over `fees`, comparing `name.equals(feeInfo.value.toString())` and ticking any match. `getSelectBranch` walks `fees` and adds `info.value.toString()` for each ticked row. Because each one spells out `value.toString()` on its own, the two definitions could quietly diverge. If that happened, a name returned by the screen would no longer pre-tick its row when the screen is opened again with it. The nested loop also reads oddly: the result is per fee row, yet the outer loop is over names.

I want one private static helper that gives a row's name, used in both spots. `setFeeStatus` then turns into a single pass over `fees` that asks `branchNames.contains(...)` for each row. Another option would be to build a `HashSet` from `branchNames` first, but these lists are short and a set would add noise for no gain. I am also leaving alone the reuse of the `branchNames` field inside `complete`. Callers read the result from the returned intent, and that field is package-visible, so changing how it is filled is beyond a tidy-up.

Behaviour stays the same. Matching is still exact `equals` on the text, since `ArrayList.contains` uses `equals`. Rows are only ever set to true and never cleared, so it does not matter whether the loop goes by name or by fee. For example, names [Water, Water] with fees [Water, Power] tick Water only, both before and after. Names [Gas] with fees [Water, Power] tick nothing either way. One small difference: a null entry in `branchNames` used to throw on `name.equals`, and `contains` simply skips it. A test should pin this down: pre-ticking from names, toggling one row, and confirming that the returned list follows the order of `fees`.

The comment on `setFeeStatus` about exact text equality stays accurate. The display text in `convert` still calls `value.toString()` directly. It is only shown on screen and plays no part in matching.

@@ -158,11 +158,9 @@
      * ticked. A name with no matching fee ticks nothing.
      */
     private void setFeeStatus() {
-        for (String name : branchNames) {
-            for (KeyValueInfo feeInfo : fees) {
-                if (name.equals(feeInfo.value.toString())) {
-                    feeInfo.setChecked(true);
-                }
+        for (KeyValueInfo feeInfo : fees) {
+            if (branchNames.contains(feeName(feeInfo))) {
+                feeInfo.setChecked(true);
             }
         }
     }
@@ -198,8 +196,16 @@
     private void getSelectBranch() {
         for (KeyValueInfo info : fees) {
             if (info.isChecked()) {
-                branchNames.add(info.value.toString());
-            }
-        }
+                branchNames.add(feeName(info));
+            }
+        }
+    }
+
+    /**
+     * The name a fee row is matched and returned by; pre-ticking and collecting both use it so
+     * the two cannot drift apart.
+     */
+    private static String feeName(KeyValueInfo info) {
+        return info.value.toString();
     }
 }
